The four evaluateExpression methods each work out integer values, such as a remainder whose divisor comes from an XOR, but those values stay in local variables and vanish when the call ends. All a caller gets is a printed line that does not depend on the arithmetic, so a wrong operator or operand would go unnoticed. Callers should be able to obtain each expression's values as ints, including the divisors behind the two remainders, without anything being printed. The existing methods must keep their signatures and print exactly what they print now.

The four methods are named as if they evaluate something, and they do, but nobody can see the outcome. evaluateExpression1 computes b2 from an XOR and x from a remainder, then goes straight to a println whose argument is a chain of string literals. The locals are never read after that. The file's own header says as much: integer results stay local to each call, and the printed line does not depend on them.

That makes the arithmetic unverifiable from outside. If someone changes an operand or swaps an operator, the output stays the same and only a comment goes stale. The comments currently carry precise claims, for example that b2 is -6 in the first expression and 9 in the third, and those claims are worth being able to check with an ordinary assertion.

What I want is a way to ask for each value that the methods already compute into a local, beyond the plain literal dividends. For the first two expressions that is the divisor and the remainder. For the third it is the difference and the product, which the method never combines. For the fourth it is the single masked value. That gives seven small static methods, each returning an int and printing nothing.

The divisors deserve their own methods, because the remainder hides mistakes in them. Take the second expression: 2 ^ 4 is 6, and 1 % 6 is 1. If someone read ^ as a power and wrote 16 instead, 1 % 16 would still be 1. A check on the remainder alone would pass with the wrong divisor. A check on the divisor tells 6 from 16 at once.

The first expression has the same blind spot with signs. The divisor is 0xFFFFFFFE ^ 4, which is -6, and -3 % -6 is -3. With a divisor of positive 6 the remainder would also be -3, since Java takes the sign from the dividend. So returning only the final number would leave half of what the expression demonstrates untested.

The obvious shortcut is to turn the void methods into ones that return int. Source callers that invoke them as statements would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void form would fail to link until rebuilt. It would also force every reader of a value to accept a printed line, and the third method has two values with no natural single result. I keep the void signatures and put the values beside them.

Another route would be to store the results in public static fields, as the class already does for its constants. I do not like that here. Those fields would be reassignable by any class, they would hold 0 until the matching method had run, and the results would start to depend on call order. The header promises that calls can come in any order and any number of times, and plain return values keep that promise without extra care.

I also do not want the literals to exist twice. If the new methods carried their own copies while the printing methods kept theirs, the two could drift, and a test on the new ones would say nothing about the old. So each printing method obtains its locals by calling the value methods, and the arithmetic lives in one place. Within a remainder method, the divisor likewise comes from the matching divisor method and is not written out again.

Order of evaluation matters slightly. Today the remainder is computed before the println, so a zero divisor would raise an ArithmeticException and no line would appear. I keep the call ahead of the print, so that relation holds. With the present operands it cannot happen, because the divisors are -6 and 6. The string arguments are not touched at all, so each method prints the same characters as before.

Concretely, calling evaluateExpression1 today prints its line and discards -3. Afterwards it prints the same line, and expression1Remainder returns -3 while expression1Divisor returns -6, with no output from either. For the third expression, 5 - 3 and -3 * -3 are worked out and lost today. Afterwards expression3Difference returns 2 and expression3Product returns 9, and evaluateExpression3 still assigns both to its locals before printing.

The fourth expression is the least informative. (0 | 1) & 0 is 0, and it would be 0 whatever stood on the left of the &. I still expose it as expression4Result for completeness, but I do not split out the inner OR, because the method never gives that part a name, and I want the rule to stay simple: whatever is a named result today becomes readable. The comment keeps saying that the left side has no influence, so nobody reads too much into a passing check.

The comments have to move with the code. The explanations of two's complement, of the sign of % and of ^ not being a power belong next to the operators they explain, so they go into the value methods. The header needs rewriting too, since its statements that the class has four static methods and that integer results stay local would both become false. The Javadoc of each printing method should point to where its values can be read.

A test should pin all seven values: -6 and -3, 6 and 1, 2 and 9, and 0. It should also capture standard output around the value methods and confirm that nothing is written, and capture each printing method's line before and after the work to confirm it is identical. Calling a value method twice, with a printing method in between, is a cheap way to confirm that no state is involved.

The names follow the numbering already in use, so expression2Divisor plainly belongs to evaluateExpression2. No new import is needed, since everything is int arithmetic. What a caller notices is seven additional public methods and nothing else, because the existing signatures and the text they print stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Declares public static int fields and four static methods that each work a few integer literals
- * through arithmetic or bitwise operators into local variables, then print one fixed line to
- * standard output. The methods do not read or write the static fields or each other's locals.
- * Calls can therefore come in any order and any number of times, and each call prints the same
- * text. Integer results stay local to each call, and the printed line does not depend on them. Hex
- * literals such as 0xFFFFFFFE are int values in two's complement, so they are negative numbers.
+ * Declares public static int fields and works four fixed expressions, each built from a few
+ * integer literals with arithmetic or bitwise operators. Every expression has two kinds of method:
+ *   - evaluateExpressionN computes the values, then prints one fixed line to standard output. The
+ *     printed line does not depend on the values.
+ *   - the methods whose names start with expressionN return the values and print nothing.
+ * The evaluate methods take their values from the returning methods, so the literals of each
+ * expression stand in one place only. No method reads or writes the static fields. Calls can
+ * therefore come in any order and any number of times, and each method always prints the same text
+ * or returns the same value. Hex literals such as 0xFFFFFFFE are int values in two's complement,
+ * so they are negative numbers.
  */
 package zendetia.filler.probes;
 
@@ -38,17 +42,11 @@
     
     /**
      * Computes a remainder whose divisor is built with XOR, then prints a constant line. The
-     * remainder x plays no part in the output.
+     * remainder x plays no part in the output. Callers that want the numbers can read them from
+     * expression1Divisor and expression1Remainder.
      */
     public static void evaluateExpression1() {
-        int b1 = -3;
-        // 0xFFFFFFFE is -2, whose bits end in 1110. XOR with 4 (0100) flips bit 2, giving bits
-        // ending 1010, which is -6.
-        int b2 = 0xFFFFFFFE ^ 4;
-        // Java's % keeps the sign of the dividend, so -3 % -6 is -3: the dividend is already
-        // smaller in magnitude than 6. The divisor is non-zero, so no ArithmeticException is
-        // thrown.
-        int x = b1 % b2;
+        int x = expression1Remainder();
         // The argument is a chain of one-letter string literals joined with +. Java treats this as
         // one constant expression, so every call prints the same line, followed by the platform
         // line separator.
@@ -113,181 +111,241 @@
     }
     
     /**
-     * Follows the same steps as evaluateExpression1, but with positive operands.
+     * Follows the same steps as evaluateExpression1, but with positive operands. The numbers can
+     * be read from expression2Divisor and expression2Remainder.
      */
     public static void evaluateExpression2() {
+        int x = expression2Remainder();
+        System.out.println("d"+
+                        "o"+
+                        "j"+
+                        "x"+
+                        "g"+
+                        "j"+
+                        "d"+
+                        "b"+
+                        "k"+
+                        "p"+
+                        "r"+
+                        "r"+
+                        "x"+
+                        "h"+
+                        "b"+
+                        "x"+
+                        "j"+
+                        "g"+
+                        "m"+
+                        "a"+
+                        "w"+
+                        "y"+
+                        "t"+
+                        "m"+
+                        "g"+
+                        "r"+
+                        "p"+
+                        "p"+
+                        "z"+
+                        "y"+
+                        "i"+
+                        "t"+
+                        "d"+
+                        "u"+
+                        "v"+
+                        "q"+
+                        "e"+
+                        "u"+
+                        "f"+
+                        "x"+
+                        "a"+
+                        "b"+
+                        "a"+
+                        "p"+
+                        "r"+
+                        "b"+
+                        "u"+
+                        "k"+
+                        "k"+
+                        "t"+
+                        "l"+
+                        "j"+
+                        "y"+
+                        "i"+
+                        "x"+
+                        "n"+
+                        "y"+
+                        "x");
+    }
+    
+    /**
+     * Uses subtraction and multiplication instead of a remainder, so no division takes place and
+     * nothing can throw before the print. The two values are never combined, so each has its own
+     * method: expression3Difference and expression3Product.
+     */
+    public static void evaluateExpression3() {
+        int b1 = expression3Difference();
+        int b2 = expression3Product();
+        System.out.println("d"+
+                        "o"+
+                        "m"+
+                        "g"+
+                        "y"+
+                        "o"+
+                        "d"+
+                        "l"+
+                        "k"+
+                        "s"+
+                        "p"+
+                        "b"+
+                        "p"+
+                        "a"+
+                        "u"+
+                        "y"+
+                        "d"+
+                        "u"+
+                        "f"+
+                        "x"+
+                        "f"+
+                        "e"+
+                        "g"+
+                        "m"+
+                        "z"+
+                        "u"+
+                        "v"+
+                        "w"+
+                        "i"+
+                        "r"+
+                        "h"+
+                        "d"+
+                        "q"+
+                        "e"+
+                        "m"+
+                        "a"+
+                        "n"+
+                        "j"+
+                        "t"+
+                        "m"+
+                        "q"+
+                        "y"+
+                        "z"+
+                        "a");
+    }
+    
+    /**
+     * Uses only bitwise operators, so the result is fixed whatever the bit patterns involved. It
+     * can be read from expression4Result.
+     */
+    public static void evaluateExpression4() {
+        int b1 = expression4Result();
+        
+        System.out.println("d"+
+                        "o"+
+                        "p"+
+                        "v"+
+                        "c"+
+                        "l"+
+                        "r"+
+                        "o"+
+                        "j"+
+                        "u"+
+                        "a"+
+                        "h"+
+                        "d"+
+                        "t"+
+                        "h"+
+                        "d"+
+                        "s"+
+                        "k"+
+                        "l"+
+                        "k"+
+                        "k"+
+                        "o"+
+                        "u"+
+                        "k"+
+                        "t"+
+                        "b"+
+                        "s"+
+                        "g"+
+                        "g"+
+                        "f"+
+                        "f"+
+                        "p"+
+                        "q"+
+                        "l"+
+                        "m"+
+                        "t"+
+                        "t"+
+                        "w"+
+                        "f"+
+                        "s"+
+                        "y"+
+                        "p"+
+                        "d"+
+                        "f");
+    }
+    
+    /**
+     * Returns the divisor of the first expression, which is -6. It is worth checking apart from
+     * the remainder, because a divisor of 6 would leave the same remainder.
+     */
+    public static int expression1Divisor() {
+        // 0xFFFFFFFE is -2, whose bits end in 1110. XOR with 4 (0100) flips bit 2, giving bits
+        // ending 1010, which is -6.
+        return 0xFFFFFFFE ^ 4;
+    }
+    
+    /**
+     * Returns the remainder that evaluateExpression1 computes, which is -3.
+     */
+    public static int expression1Remainder() {
+        int b1 = -3;
+        int b2 = expression1Divisor();
+        // Java's % keeps the sign of the dividend, so -3 % -6 is -3: the dividend is already
+        // smaller in magnitude than 6. The divisor is non-zero, so no ArithmeticException is
+        // thrown.
+        return b1 % b2;
+    }
+    
+    /**
+     * Returns the divisor of the second expression, which is 6. The remainder cannot stand in for
+     * it, because 1 is the remainder for every divisor greater than 1.
+     */
+    public static int expression2Divisor() {
+        // ^ is bitwise XOR, not a power: 2 (010) ^ 4 (100) is 6 (110), not 16.
+        return 2 ^ 4;
+    }
+    
+    /**
+     * Returns the remainder that evaluateExpression2 computes, which is 1.
+     */
+    public static int expression2Remainder() {
         int b1 = 1;
-        // ^ is bitwise XOR, not a power: 2 (010) ^ 4 (100) is 6 (110), not 16.
-        int b2 = 2 ^ 4;
+        int b2 = expression2Divisor();
         // 1 % 6 is 1, because a dividend smaller than the divisor is returned unchanged. The
         // divisor is non-zero, so % cannot throw here.
-        int x = b1 % b2;
-        System.out.println("d"+
-                        "o"+
-                        "j"+
-                        "x"+
-                        "g"+
-                        "j"+
-                        "d"+
-                        "b"+
-                        "k"+
-                        "p"+
-                        "r"+
-                        "r"+
-                        "x"+
-                        "h"+
-                        "b"+
-                        "x"+
-                        "j"+
-                        "g"+
-                        "m"+
-                        "a"+
-                        "w"+
-                        "y"+
-                        "t"+
-                        "m"+
-                        "g"+
-                        "r"+
-                        "p"+
-                        "p"+
-                        "z"+
-                        "y"+
-                        "i"+
-                        "t"+
-                        "d"+
-                        "u"+
-                        "v"+
-                        "q"+
-                        "e"+
-                        "u"+
-                        "f"+
-                        "x"+
-                        "a"+
-                        "b"+
-                        "a"+
-                        "p"+
-                        "r"+
-                        "b"+
-                        "u"+
-                        "k"+
-                        "k"+
-                        "t"+
-                        "l"+
-                        "j"+
-                        "y"+
-                        "i"+
-                        "x"+
-                        "n"+
-                        "y"+
-                        "x");
-    }
-    
-    /**
-     * Uses subtraction and multiplication instead of a remainder, so no division takes place and
-     * nothing can throw before the print.
-     */
-    public static void evaluateExpression3() {
-        // 5 - 3 gives b1 = 2.
-        int b1 = 5 - 3;	
-        // Unary minus binds tighter than *, so this multiplies two negatives: b2 is 9.
-        int b2 = -3 * -3 ;
-        System.out.println("d"+
-                        "o"+
-                        "m"+
-                        "g"+
-                        "y"+
-                        "o"+
-                        "d"+
-                        "l"+
-                        "k"+
-                        "s"+
-                        "p"+
-                        "b"+
-                        "p"+
-                        "a"+
-                        "u"+
-                        "y"+
-                        "d"+
-                        "u"+
-                        "f"+
-                        "x"+
-                        "f"+
-                        "e"+
-                        "g"+
-                        "m"+
-                        "z"+
-                        "u"+
-                        "v"+
-                        "w"+
-                        "i"+
-                        "r"+
-                        "h"+
-                        "d"+
-                        "q"+
-                        "e"+
-                        "m"+
-                        "a"+
-                        "n"+
-                        "j"+
-                        "t"+
-                        "m"+
-                        "q"+
-                        "y"+
-                        "z"+
-                        "a");
-    }
-    
-    /**
-     * Uses only bitwise operators, so the result is fixed whatever the bit patterns involved.
-     */
-    public static void evaluateExpression4() {
-        // The parentheses make | run first, giving 1. Then & 0 clears every bit, so b1 is 0
-        // whatever the left side holds.
-        int b1 = (0 | 1) & 0;
-        
-        System.out.println("d"+
-                        "o"+
-                        "p"+
-                        "v"+
-                        "c"+
-                        "l"+
-                        "r"+
-                        "o"+
-                        "j"+
-                        "u"+
-                        "a"+
-                        "h"+
-                        "d"+
-                        "t"+
-                        "h"+
-                        "d"+
-                        "s"+
-                        "k"+
-                        "l"+
-                        "k"+
-                        "k"+
-                        "o"+
-                        "u"+
-                        "k"+
-                        "t"+
-                        "b"+
-                        "s"+
-                        "g"+
-                        "g"+
-                        "f"+
-                        "f"+
-                        "p"+
-                        "q"+
-                        "l"+
-                        "m"+
-                        "t"+
-                        "t"+
-                        "w"+
-                        "f"+
-                        "s"+
-                        "y"+
-                        "p"+
-                        "d"+
-                        "f");
+        return b1 % b2;
+    }
+    
+    /**
+     * Returns the first value that evaluateExpression3 computes, which is 2.
+     */
+    public static int expression3Difference() {
+        return 5 - 3;
+    }
+    
+    /**
+     * Returns the second value that evaluateExpression3 computes, which is 9.
+     */
+    public static int expression3Product() {
+        // Unary minus binds tighter than *, so this multiplies two negatives.
+        return -3 * -3;
+    }
+    
+    /**
+     * Returns the value that evaluateExpression4 computes, which is 0.
+     */
+    public static int expression4Result() {
+        // The parentheses make | run first, giving 1. Then & 0 clears every bit, so the result is
+        // 0 whatever the left side holds.
+        return (0 | 1) & 0;
     }
 }
